The password requirements serializer repeats bare element numbers throughout `serialize` and `deserialize`. Each number has to agree with its counterparts by hand, and the rule for leaving out null elements is spelled out six times. A mistyped number still compiles and can put a password rule into the wrong field without any warning.

Please rework the serializer so that each element's position is stated in one place and used by both directions, and so that the null-omission rule exists only once. The serialized output, the decoded results and the public API must stay exactly as they are.

The serializer handles six optional elements, and today it identifies each of them by a bare integer. In `serialize`, every element has an `if` that calls `shouldEncodeElementDefault(descriptor, n)` and, under it, a call to `encodeNullableSerializableElement(descriptor, n, ...)`. In `deserialize`, the same integer appears again as a `when` branch. Each position is therefore written three times, which makes eighteen literals that have to agree with each other and with the generated descriptor.

The compiler helps with only part of this. The nested types, such as `MinPasswordLength` and `RequireMixedCaseInPasswords`, are separate types, so passing the wrong nested serializer for a property is a type error. The index is a plain `Int`, so nothing checks it. If the branches `2 ->` and `3 ->` trade numbers, the code still compiles, and each branch decodes the other one's element. The header comment already warns about this hazard, but a warning is all there is.

The guard has a quieter version of the same problem. If someone copies a pair of lines and updates only the second number, the condition might ask about element 3 while the call below it writes element 4. For a non-null value this has no effect, because the `!= null` half of the condition is enough. For a null value, the decision could then be based on the wrong element. That mistake is easy to make and hard to notice in review, because the lines look almost identical.

I want to give each position a name, declared once as a private constant in the object, and use that name in both methods. A `const val` suits this well: it is a compile-time value, it can serve directly as a `when` condition, and it adds no initialisation work. With a name ending in `_INDEX` on one side of a branch and the matching local on the other, a mismatch becomes visible on the line itself. It would still compile, so this improves readability and removes duplication, but it does not prove correctness.

For the writing side, I move the condition and the call into one private extension function on `CompositeEncoder`, called `encodeRule`. It receives the index once and uses it for both the guard and the write, so those two can no longer disagree. It is generic over `T : Any` and takes a `KSerializer<T>` together with a `T?`, so the compiler still rejects a nested serializer that does not fit the value. The function needs an import of `CompositeEncoder`, while `KSerializer` is already in use in the object's declaration.

I considered going further with a table that pairs each index with its serializer and a property getter, and looping over it in both directions. That would shorten `serialize`, but decoding into six differently typed locals would then need an untyped array and casts. Giving up the type checks to remove a few more lines is a bad trade here. Looking positions up by element name in the descriptor is also possible, but it would tie this code to the serial names, which may differ from the property names. Plain constants avoid both problems.

On the reading side, I change only the branch conditions. Each branch already passes `index` and the current local to `decodeNullableSerializableElement`, so the position occurs just once per branch and a helper would save little. Keeping the calls as they stand also keeps the handling of repeated elements, because the current local still goes in as the previous value and the result is still assigned back to it.

Take a model where only `minPasswordLength` is set, and a format that does not encode defaults. Today the first condition is true because the value is not null, so element 0 is written, and the other five conditions are false, so nothing else is. With the new code, `encodeRule` is called six times. The first call receives index 0 and a non-null value and writes it, and the other five calls see a null rule and return without writing. If the format does encode defaults, all six elements are written in both versions, five of them as null, in the order 0 to 5.

For decoding, suppose the decoder reports index 3. Today the literal branch `3 ->` assigns `requireMixedCaseInPasswords`. With the new code, `REQUIRE_MIXED_CASE_IN_PASSWORDS_INDEX` has the value 3, so the same branch runs with the same arguments. The constants keep the present numbers 0 to 5, because these have to match the descriptor and saved data may depend on it.

The header comment has to change with the code. It describes indices that must match in both methods, and that stops being the right warning once both methods share the constants. What remains is the agreement between the constants and the descriptor's element order, so the comment should say that. The example about a null `minPasswordLength` belongs next to the condition it explains, so it moves into `encodeRule`.

Since behaviour should not change, a test should pin down the present results. A round trip with all six rules set to distinguishable values would catch any constant that disagrees with the descriptor, provided the encoded element names are checked too; two swapped constants would otherwise cancel out between writing and reading. A second case should encode a model with only one rule set, once with defaults encoded and once without, and check which elements appear. An empty structure that decodes to six nulls completes the set.

@@ -1,10 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer that writes and reads the six password-rule
- * elements by fixed descriptor indices 0 to 5. serialize writes each element through its nested
- * type's serializer. deserialize collects the elements into local variables and builds the model
- * once at the end. The index used for each element must match in both methods and must match the
- * descriptor generated for the class. If the order changes in one place but not the other, values
- * end up in the wrong fields.
+ * elements by descriptor index. Each index is declared once, as a private constant of the object,
+ * and both methods refer to it by name. serialize writes each element through its nested type's
+ * serializer, using encodeRule. deserialize collects the elements into local variables and builds
+ * the model once at the end. The constants must match the element order of the descriptor generated
+ * for the class. If that order changes and the constants do not, values end up in the wrong fields.
  */
 package api.model.common
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,24 +24,24 @@
  */
 @Serializer(forClass = CommunityPasswordRequirementsApiModel::class)
 object CommunityPasswordRequirementsApiModelSerializer : KSerializer<CommunityPasswordRequirementsApiModel> {
+    // Positions of the elements in the generated descriptor. serialize and deserialize both use
+    // these names, so a position is never repeated as a bare number.
+    private const val MIN_PASSWORD_LENGTH_INDEX = 0
+    private const val NUM_PREVIOUS_PASSWORDS_RESTRICTED_INDEX = 1
+    private const val REQUIRE_ALPHANUMERIC_IN_PASSWORDS_INDEX = 2
+    private const val REQUIRE_MIXED_CASE_IN_PASSWORDS_INDEX = 3
+    private const val REQUIRE_SPECIAL_CHARACTER_IN_PASSWORDS_INDEX = 4
+    private const val DISALLOW_REPETITIVE_STRINGS_IN_PASSWORDS_INDEX = 5
+
     override fun serialize(encoder: Encoder, obj: CommunityPasswordRequirementsApiModel) {
 
         encoder.encodeStructure(descriptor) {
-            // Example: if minPasswordLength is set, element 0 is written. If it is null and the
-            // format does not encode defaults, element 0 is left out, so a reader sees it as
-            // absent and keeps null.
-            if (shouldEncodeElementDefault(descriptor, 0) || obj.minPasswordLength != null)
-                encodeNullableSerializableElement(descriptor, 0, MinPasswordLength.serializer(), obj.minPasswordLength)
-            if (shouldEncodeElementDefault(descriptor, 1) || obj.numPreviousPasswordsRestricted != null)
-                encodeNullableSerializableElement(descriptor, 1, NumPreviousPasswordsRestricted.serializer(), obj.numPreviousPasswordsRestricted)
-            if (shouldEncodeElementDefault(descriptor, 2) || obj.requireAlphanumericInPasswords != null)
-                encodeNullableSerializableElement(descriptor, 2, RequireAlphanumericInPasswords.serializer(), obj.requireAlphanumericInPasswords)
-            if (shouldEncodeElementDefault(descriptor, 3) || obj.requireMixedCaseInPasswords != null)
-                encodeNullableSerializableElement(descriptor, 3, RequireMixedCaseInPasswords.serializer(), obj.requireMixedCaseInPasswords)
-            if (shouldEncodeElementDefault(descriptor, 4) || obj.requireSpecialCharacterInPasswords != null)
-                encodeNullableSerializableElement(descriptor, 4, RequireSpecialCharacterInPasswords.serializer(), obj.requireSpecialCharacterInPasswords)
-            if (shouldEncodeElementDefault(descriptor, 5) || obj.disallowRepetitiveStringsInPasswords != null)
-                encodeNullableSerializableElement(descriptor, 5, DisallowRepetitiveStringsInPasswords.serializer(), obj.disallowRepetitiveStringsInPasswords)
+            encodeRule(MIN_PASSWORD_LENGTH_INDEX, MinPasswordLength.serializer(), obj.minPasswordLength)
+            encodeRule(NUM_PREVIOUS_PASSWORDS_RESTRICTED_INDEX, NumPreviousPasswordsRestricted.serializer(), obj.numPreviousPasswordsRestricted)
+            encodeRule(REQUIRE_ALPHANUMERIC_IN_PASSWORDS_INDEX, RequireAlphanumericInPasswords.serializer(), obj.requireAlphanumericInPasswords)
+            encodeRule(REQUIRE_MIXED_CASE_IN_PASSWORDS_INDEX, RequireMixedCaseInPasswords.serializer(), obj.requireMixedCaseInPasswords)
+            encodeRule(REQUIRE_SPECIAL_CHARACTER_IN_PASSWORDS_INDEX, RequireSpecialCharacterInPasswords.serializer(), obj.requireSpecialCharacterInPasswords)
+            encodeRule(DISALLOW_REPETITIVE_STRINGS_IN_PASSWORDS_INDEX, DisallowRepetitiveStringsInPasswords.serializer(), obj.disallowRepetitiveStringsInPasswords)
         }
     }
 
@@ -68,16 +69,17 @@
 
                     // The current local is passed as the previous value and the result is assigned
                     // back, so when an element repeats, the last value decoded is kept.
-                    0 -> minPasswordLength = decodeNullableSerializableElement(descriptor, index, MinPasswordLength.serializer(), minPasswordLength)
-                    1 -> numPreviousPasswordsRestricted =
+                    MIN_PASSWORD_LENGTH_INDEX -> minPasswordLength =
+                        decodeNullableSerializableElement(descriptor, index, MinPasswordLength.serializer(), minPasswordLength)
+                    NUM_PREVIOUS_PASSWORDS_RESTRICTED_INDEX -> numPreviousPasswordsRestricted =
                         decodeNullableSerializableElement(descriptor, index, NumPreviousPasswordsRestricted.serializer(), numPreviousPasswordsRestricted)
-                    2 -> requireAlphanumericInPasswords =
+                    REQUIRE_ALPHANUMERIC_IN_PASSWORDS_INDEX -> requireAlphanumericInPasswords =
                         decodeNullableSerializableElement(descriptor, index, RequireAlphanumericInPasswords.serializer(), requireAlphanumericInPasswords)
-                    3 -> requireMixedCaseInPasswords =
+                    REQUIRE_MIXED_CASE_IN_PASSWORDS_INDEX -> requireMixedCaseInPasswords =
                         decodeNullableSerializableElement(descriptor, index, RequireMixedCaseInPasswords.serializer(), requireMixedCaseInPasswords)
-                    4 -> requireSpecialCharacterInPasswords =
+                    REQUIRE_SPECIAL_CHARACTER_IN_PASSWORDS_INDEX -> requireSpecialCharacterInPasswords =
                         decodeNullableSerializableElement(descriptor, index, RequireSpecialCharacterInPasswords.serializer(), requireSpecialCharacterInPasswords)
-                    5 -> disallowRepetitiveStringsInPasswords =
+                    DISALLOW_REPETITIVE_STRINGS_IN_PASSWORDS_INDEX -> disallowRepetitiveStringsInPasswords =
                         decodeNullableSerializableElement(descriptor, index, DisallowRepetitiveStringsInPasswords.serializer(), disallowRepetitiveStringsInPasswords)
 
                     else -> throw UnknownFieldException(index)
@@ -96,4 +98,16 @@
             disallowRepetitiveStringsInPasswords = disallowRepetitiveStringsInPasswords
         )
     }
+
+    /**
+     * Writes one rule at its descriptor index. The same index decides whether a null rule is
+     * written and where it goes.
+     */
+    private fun <T : Any> CompositeEncoder.encodeRule(index: Int, serializer: KSerializer<T>, rule: T?) {
+        // Example: if minPasswordLength is set, its element is written. If it is null and the
+        // format does not encode defaults, the element is left out, so a reader sees it as
+        // absent and keeps null.
+        if (shouldEncodeElementDefault(descriptor, index) || rule != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, rule)
+    }
 }
